A RegisterInfo instance holds both the signed-in account (token, username, userId) and values that belong to the terminal or the app (device, userkey, flags, language). Today an account can only be changed one setter at a time. There is also no way to ask whether a login token is held. On logout there is no way to drop the account values without throwing the object away, and that loses the device and preference settings too. We want one step to store a new login, one to return the account to its logged-out state, and a plain check for whether a token is present.

The class is a Parcelable carrier of nine fields. Three of them describe the signed-in account: `token`, `username` and `userId`. The other six describe the terminal or the app. These are `userkey`, `device`, `datatype`, `codetype`, `SpecialSign` and `languageType`. The fields start out as empty strings for the text values, zero for the Integers except `codetype` at 1, and "zh_cn" for the language. Every field has its own getter and setter, and nothing groups them.

That grouping matters because of how the object is used. The device command code holds a single public `registerInfo` instance for its whole life. It sets the token from the session with `setToken(session)` and sends `token`, `username`, `userkey`, `languageType` and `SpecialSign` as request parameters. The activities set `username` and `userId` separately, and they work out `SpecialSign` from the terminal number's length. A login therefore touches three setters in different places. Nothing keeps a token from one user paired with the name and id of another while those calls are only partly done.

The opposite direction has the same gap. To forget the account, a caller can replace the whole instance with `new RegisterInfo()`. That also wipes `device`, `userkey`, `SpecialSign` and `languageType`, which say nothing about who is logged in. The command code probably keeps reading its public field after a logout, so the account values should be clearable in place. Clearing them field by field at every call site would copy the defaults around and invite drift.

There is also no simple way to ask whether a login is held. The obvious test is whether the token is non-empty, but the Parcel constructor complicates it. It overwrites every default, and `writeString` and `readString` carry null through, so an instance rebuilt from a parcel can hold a null token. A caller that writes `getToken().isEmpty()` would then throw. The check belongs inside the class, where both null and empty can be read as "no login".

So I want three small operations. One stores a new login's token, username and userId in one call. One returns those three fields to their logged-out defaults. One reports whether a token is present. The other six fields stay untouched by all three, which the doc comments have to state plainly.

Where the defaults live matters next. The empty string for `token` and `username` and the 0 for `userId` now have to appear both in the field initializers and in the clearing method. I give them two private constants and use those in both places. That way "logged out" and "freshly constructed" cannot quietly come apart. The constants hold the same values as the current literals, so a new instance behaves exactly as today. `NO_USER_ID` is an int and `userId` is an Integer, and autoboxing covers that as it already does for the literal 0.

I keep `userkey` out of the account group on purpose. The activities set it beside the username, but the command code sends it as its own parameter next to the token, and it reads like a key for the app rather than for the person. A short comment on the field records that clearing the login keeps it. That sits with the class header, which gains a sentence on the split, and the no-argument constructor's comment, which now says its defaults are also the logged-out state.

The wire format does not change. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order, with the same presence bytes for the four Integers. Nothing new is written or read. An instance that is cleared and then parcelled writes the same token, username and userId bytes as a fresh one. The constructor's comment gains one sentence, noting that a null token read back this way counts as logged out.

Consider the current behaviour with an example. The command code sets "abc" as the token, and an activity sets "demo_user" and 391. Afterwards `getToken()` gives "abc", `getUsername()` gives "demo_user" and `getUserId()` gives 391. On logout the caller can only call three setters with values it has to know, or build a new object and lose `device` and `SpecialSign`.

After the change, `login("abc", "demo_user", 391)` leaves the same three values. `hasLogin()` returns true because the token is non-null and non-empty. `clearLogin()` then gives `getToken()` "", `getUsername()` "" and `getUserId()` 0, and `hasLogin()` returns false. Whatever `getDevice()`, `getUserkey()`, `getSpecialSign()` and `getLanguageType()` held before, they still hold.

Several edge cases need a decision. A parcel that carried a null token yields an instance where `hasLogin()` is false rather than throwing. `login` takes its arguments as given. Passing a null token is allowed, just as `setToken(null)` is allowed today, and it makes `hasLogin()` report false. A token of only spaces counts as present. I do not trim, because the class nowhere interprets token contents and a server could treat such a value differently. `hasLogin()` looks only at the token. A userId of 0 is both the default and what the activities could legitimately hold, so it cannot serve as a login signal.

I keep all the existing setters. Callers use them directly from Java and through Kotlin property syntax, for example `registerInfo?.userId = 391`. The new methods add a way to set the account and change none of those calls. The constants are private, so they add nothing to the public surface. The only new public names are the three methods.

A test should cover each of these points. First, a fresh instance reports no login and has the same defaults as before: token and username "", userId 0, codetype 1, language "zh_cn". Next, `login` followed by the getters returns exactly what was passed. Then `clearLogin` after `login` restores the three account defaults and leaves device, userkey, datatype, codetype, SpecialSign and languageType as they were set. A round trip through a Parcel should produce the same field values before and after each operation. Finally, a Parcel carrying a null token, obtained by calling `setToken(null)` before writing, should rebuild into an instance whose `hasLogin()` returns false without an exception.

I am not adding validation or trimming to the setters, and I am not touching the Creator or `describeContents`. Those belong to the Parcelable contract and have nothing to do with the account grouping.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * same nine fields in the same order, and CREATOR hands that constructor to the framework. Each
  * nullable Integer travels as a presence byte: 0 for null, or 1 followed by the int.
+ * The account values (token, username and userId) can be stored together on login and cleared
+ * together on logout, while the terminal and preference fields keep their values.
  */
 package com.galravio.bysk.entity;
 
@@ -12,10 +14,23 @@
 public class RegisterInfo implements Parcelable {
 
     /**
+     * Value that token and username hold before a login and after clearLogin.
+     */
+    private static final String NO_ACCOUNT_TEXT = "";
+
+    /**
+     * Value that userId holds before a login and after clearLogin.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
      * token 登录口令
      */
-    private String token="";
-
+    private String token=NO_ACCOUNT_TEXT;
+
+    /**
+     * Kept by clearLogin, like device, datatype, codetype, SpecialSign and languageType.
+     */
     private String userkey="";
 
     private String device="";
@@ -34,12 +49,12 @@
     /**
      * 用户登录账号
      */
-    private String username="";
+    private String username=NO_ACCOUNT_TEXT;
 
     /**
      * 用户id
      */
-    private Integer userId=0;
+    private Integer userId=NO_USER_ID;
 
     /**
      * 特殊标志
@@ -53,7 +68,8 @@
 
     /**
      * Keeps the field defaults: empty strings, zero Integers except codetype at 1, and language
-     * "zh_cn".
+     * "zh_cn". The token, username and userId defaults are also the logged-out state that
+     * clearLogin returns to.
      */
     public RegisterInfo() {
     }
@@ -97,7 +113,7 @@
 
     /**
      * Overwrites every default, so a field written as null comes back as null rather than its
-     * initial value.
+     * initial value. A token that comes back null counts as logged out for hasLogin.
      */
     public RegisterInfo(Parcel parcel) {
         this.token = parcel.readString();
@@ -207,6 +223,38 @@
     }
 
     /**
+     * Reports whether a login token is held. A token that is null, as after reading a parcel
+     * that carried none, or empty, as before any login, counts as logged out.
+     */
+    public boolean hasLogin() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Stores the values of a new login in one step, so that the token, account name and id
+     * always belong to the same user. Device, userkey, datatype, codetype, SpecialSign and
+     * languageType stay as they were set.
+     */
+    public void login(String token, String username, Integer userId) {
+        this.token = token;
+        this.username = username;
+        this.userId = userId;
+    }
+
+    /**
+     * Returns token, username and userId to their logged-out defaults, so the same instance can
+     * serve the next login without losing the terminal and preference fields.
+     * Example: after login("abc", "demo_user", 391) and clearLogin(), getToken() gives "",
+     * getUsername() gives "" and getUserId() gives 0, while getDevice() and getLanguageType()
+     * keep their values.
+     */
+    public void clearLogin() {
+        this.token = NO_ACCOUNT_TEXT;
+        this.username = NO_ACCOUNT_TEXT;
+        this.userId = NO_USER_ID;
+    }
+
+    /**
      * Parcelable requires this so the framework can rebuild instances through the Parcel
      * constructor; newArray returns an array of nulls.
      */
